Moving between days on the day detail screen is slow. The only ways to change the day are the small Previous and Next buttons, one day per tap. Getting back to today after browsing a week into the past takes seven taps on Next. Each tap fires a statistics request and a note list request.

Users expect two things. A sideways fling over the screen should step to the previous or next day. Tapping the date in the header should return straight to today. Neither route may go past today, matching how the Next button already behaves.

Today the screen changes days in two near-identical click handlers. onClickPrevious and onClickNext each do the same things: shift mSelectDate with DateUtils.addDay by minus or plus one, write the new text into mDate, call checkNextBtnStatus, and post doDayShowTask and doDayNoteListTask. Nothing else on the screen moves the day. The header date is injected as a plain TextView with no click handling, and the activity does not look at touch gestures at all.

So browsing is strictly one tap per day, and the way back is just as long as the way out. The screen is opened from a month view and from the today fragment, so a user reaching it from a month often starts on a past day. Returning to today then means tapping Next once per day. Every tap cancels and re-posts both requests, and the header shows the previous day's totals until DayShowApi.TAG answers.

I want three routes into one code path: the buttons, a fling and a tap on the date. The first step is to pull the shared body of the two click handlers into a method that takes the target day as a string. It sets mSelectDate, updates mDate, runs checkNextBtnStatus and posts the two requests.

A second method steps by an offset and refuses a forward step when mTodayDate equals mSelectDate. That is the same condition checkNextBtnStatus uses to make Next invisible. A fling therefore cannot reach a day the Next button could never show.

The buttons keep exactly their current effect. Previous becomes a step of -1 and Next a step of +1. Next cannot be clicked while it is invisible, so the new guard changes nothing for it.

The target-day method returns false and posts nothing when the requested day is already selected or is empty. The empty case cannot arise from addDay in practice, but the check is cheap. The equal-day case matters for the date tap: on today, tapping the date should not re-fire both requests and flash the refresh indicator.

For the tap on the date I use a ButterKnife OnClick on the existing R.id.day_detail_layout_date id, the same way the other buttons are bound. It asks the shared method to show mTodayDate. I considered a date picker dialog instead. It would need the selected day broken into year, month and day for the picker's initial position, and that means relying on how DateUtils numbers months, which this class never pins down. Jumping to today needs no parsing at all, because mTodayDate is already a string in the same form, and it covers the common "take me back" need.

For the fling I use the platform GestureDetector with a SimpleOnGestureListener subclass. I feed it from an overridden dispatchTouchEvent rather than attaching it to one view. The list, the header and the swipe layout all cover different parts of the screen, and the fling should work anywhere. I deliberately ignore the detector's return value and always hand the event on to super.dispatchTouchEvent. Swallowing the final up event would leave the list or a pressed item stuck, and would steal events from the SwipeRefreshLayout pull handling.

A fling that changes the day has already moved past the touch slop. The list has therefore cancelled any pending item click, and a clean sideways fling does not also open a note.

The risk with a screen-wide detector is that vertical list scrolls trigger day changes. The listener accepts a fling only under three conditions. The horizontal travel must reach a minimum distance, which I derive from ViewConfiguration: the scaled touch slop times a small factor of 6. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must reach the scaled minimum fling velocity.

On a device whose slop is 16 pixels, the minimum travel is 96 pixels. Take a fling from x 300 to x 100 with y moving 40. Then dx is -200, the vertical check needs 200 to be at least 80, and the step is +1, the next day. If mSelectDate equals mTodayDate, that step is refused and nothing is requested. Now take a fling with dx 150 and dy 100. The ratio check needs 150 to be at least 200, it fails, and the list simply scrolls as it does now.

Direction follows paging convention. Dragging to the right brings in the earlier day, as turning back a page would. Dragging to the left brings the later day.

Some Android versions can deliver onFling with a null first event, so the listener returns false when either event is null. The detector and thresholds are created at the end of initView, because they need the activity's context and configuration. onCreate skips initView and finishes when the extra is empty. In that case mGestureDetector stays null, and dispatchTouchEvent checks for null so a touch during the closing frame cannot throw.

A few behaviours stay as they are, and I keep them that way on purpose. Flings are not blocked while a refresh runs, just as taps on the buttons are not blocked today. doDayShowTask and doDayNoteListTask already cancel their earlier tags, so rapid flings leave only the last day's requests alive. mTodayDate is still fixed when the screen opens. The EventBus handler compares against mSelectDate, so notes for whichever day is now selected keep updating the list. The comment on the old Previous handler, about the header lagging behind the label, moves onto the shared method, where it is still true. The file's opening comment gains a sentence describing the new routes.

A test should check several things. A left fling on today leaves mSelectDate unchanged and posts no request. A right fling posts DayShowApi.TAG and DayNoteListApi.TAG_DEFAULT for the day before. A mostly vertical or short fling changes nothing. Tapping the date on a past day selects mTodayDate and makes Next invisible and Add gone. Tapping it on today posts nothing. The two buttons still step exactly one day each.

@@ -1,6 +1,8 @@
 /*
  * Shows the notes of one day under a header of day totals, and lets the user step to earlier or
- * later days. The day arrives as a string extra. Every day change posts two requests: DayShowApi.TAG
+ * later days, either with the Previous and Next buttons or by flinging sideways anywhere on the
+ * screen; tapping the date label jumps back to today. No route moves past today. The day arrives
+ * as a string extra. Every day change posts two requests: DayShowApi.TAG
  * fetches the day's statistics into mDay and the header, and DayNoteListApi.TAG_DEFAULT fetches the
  * first page of notes into the adapter. DayNoteListApi.TAG_PAGE appends further pages, counted by mPage. Pull gestures disable
  * the swipe layout until onFinish re-enables it a second later through mHandler. Notes posted on
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +64,32 @@
      * request ends.
      */
     private static final int SWIPE_LAYOUT_ENABLE = 10000;
+
+    /**
+     * A sideways fling must travel at least this many touch slops before it changes the day, so
+     * small sideways drift while scrolling the list is ignored.
+     */
+    private static final int SWIPE_DISTANCE_SLOP_FACTOR = 6;
+
+    /**
+     * A fling counts as sideways only when its horizontal travel is at least this many times its
+     * vertical travel.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * Turns sideways flings into day steps; created in initView, so it stays null when the screen
+     * closes for want of a day.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Smallest horizontal travel, in pixels, that a fling needs to change the day.
+     */
+    private int mSwipeMinDistance;
+    /**
+     * Smallest horizontal speed, in pixels per second, that a fling needs to change the day.
+     */
+    private int mSwipeMinVelocity;
 
     @InjectView(R.id.day_detail_layout_list)
     ListView            mListView;
@@ -150,6 +181,16 @@
         // Unregistering keeps the bus from delivering notes to a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the stream; every event still goes on to the views, so the list
+        // keeps scrolling and the swipe layout keeps its pulls while a sideways fling changes the day.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Subscribe
@@ -231,6 +272,11 @@
                 R.color.standard_red_thin);
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
         mSwipeLayout.setLoadNoFull(false);
+        // Fling thresholds follow the device's own touch metrics, so they scale with screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mSwipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new DaySwipeListener());
     }
 
     /**
@@ -252,22 +298,47 @@
 
     @OnClick(R.id.day_detail_layout_previous)
     void onClickPrevious() {
-        // The date label is set at once, but the totals wait for the DayShowApi.TAG response, so the header
-        // shows the old day's numbers until then.
-        mSelectDate = DateUtils.addDay(mSelectDate, -1);
+        changeDay(-1);
+    }
+
+    @OnClick(R.id.day_detail_layout_next)
+    void onClickNext() {
+        changeDay(1);
+    }
+
+    @OnClick(R.id.day_detail_layout_date)
+    void onClickDate() {
+        // Tapping the date returns to today from any other day; on today itself it does nothing.
+        showDay(mTodayDate);
+    }
+
+    /**
+     * Steps the selected day by offset days. A step forward from today is refused and false is
+     * returned, which keeps a fling from reaching a day the Next button could never show.
+     */
+    private boolean changeDay(int offset) {
+        if (offset > 0 && mTodayDate.equals(mSelectDate)) {
+            return false;
+        }
+        return showDay(DateUtils.addDay(mSelectDate, offset));
+    }
+
+    /**
+     * Makes day the selected day and requests its totals and notes. The date label is set at once,
+     * but the totals wait for the DayShowApi.TAG response, so the header shows the old day's
+     * numbers until then. Returns false, and requests nothing, when day is empty or already
+     * selected.
+     */
+    private boolean showDay(String day) {
+        if (StringUtils.isEmpty(day) || day.equals(mSelectDate)) {
+            return false;
+        }
+        mSelectDate = day;
         mDate.setText(mSelectDate);
         checkNextBtnStatus();
         doDayShowTask();
         doDayNoteListTask();
-    }
-
-    @OnClick(R.id.day_detail_layout_next)
-    void onClickNext() {
-        mSelectDate = DateUtils.addDay(mSelectDate, 1);
-        mDate.setText(mSelectDate);
-        checkNextBtnStatus();
-        doDayShowTask();
-        doDayNoteListTask();
+        return true;
     }
 
     @OnClick(R.id.day_detail_layout_add)
@@ -395,4 +466,29 @@
         mHandler.removeMessages(SWIPE_LAYOUT_ENABLE);
         doDayNotePageListTask();
     }
+
+    /**
+     * Reads a fling as a day step when it runs mostly sideways, far enough and fast enough. A fling
+     * to the right brings the previous day in, as turning back a page would; a fling to the left
+     * brings the next day, unless the selected day is already today.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some devices deliver a fling without its starting event; without it the travel is
+            // unknown, so the fling is ignored.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance
+                    || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            return changeDay(dx > 0 ? -1 : 1);
+        }
+    }
 }
